When a picked Uri has no readable path, the content is copied into the app's cache directory, and those copies are handled carelessly. Two picks that share a display name land on the same file, so the second silently replaces the first. A failed copy can leave an empty or half-written file behind. Nothing ever deletes the copies, so the cache only grows. Copies should get names that never collide with an earlier one, failed copies should leave nothing behind, and old copies should be cleaned up automatically. The app also needs a way to discard all copies on demand, such as clearCachedCopies.

Today getPath falls back to copyToCache whenever the provider gives no path, or gives one that cannot be read. copyToCache asks the provider for DISPLAY_NAME, or uses "picked_" plus the current millis when there is none. It then builds the target as new File(context.getCacheDir(), new File(name).getName()), so every copy sits directly in the cache root under the provider's own name. The javadoc says it outright: a later pick with the same name overwrites the earlier copy.

That overwrite is the first real problem. Providers often reuse display names. Two photos from different albums can both be "IMG_0001.jpg", and files from a file manager often share names too. Suppose a caller still holds the path from the first pick, and the QR screens decode from the returned path. A second pick with the same name swaps the contents of that file underneath it. Only the name fallback gets distinct names, and only because the clock moves.

The second problem comes from the try-with-resources header. It opens both the InputStream from openInputStream and a FileOutputStream on out before the body runs. When the provider returns a null stream, the body returns null, but the output stream has already created an empty file at out. When read or write throws partway through, the catch block prints the stack trace and returns null. The truncated file stays in the cache under a normal-looking name. A later pick with the same name then silently overwrites it, but until then it is junk.

The third problem is that nothing removes anything. Every pick whose provider hides the real path leaves a full copy of the content in the cache root. Android may trim the cache eventually, but images or documents picked again and again pile up until it does. The copies also mix in with whatever else the app keeps in its cache, so the app cannot clear them without guessing which files are which.

I want all copies in a dedicated subdirectory of the cache. That gives them a namespace of their own, so cleaning them up touches nothing else in the cache. It also makes a public method that discards them all simple to write. It can just delete every file in that one directory, with no guessing. I call the directory "picked_files" and keep the name in a constant. If it cannot be created, copyToCache returns null. That matches what the method already returns when the Uri can't be read, so getPath's contract of "null when the Uri can't be read" still covers it.

For the name I keep what the code does today: the display name, or the "picked_" fallback, passed through new File(name).getName(). On top of that I add a step that picks a name no existing file uses. If "qr.png" exists, the next copy becomes "qr (1).png", then "qr (2).png", and so on. The counter goes before the last dot, so the extension survives. That matters if anything downstream infers the type from it. Only a dot after the first character counts as the extension separator, so a name like ".nomedia" keeps its form and becomes ".nomedia (1)".

I considered another way: putting each copy in its own freshly made subdirectory and keeping the bare display name. That avoids renaming, but it creates a directory per pick and complicates pruning. A timestamp prefix on every name was another option. It would change names even when there is no clash, and it still does not strictly rule out clashes within the same millisecond. Only checking for an existing file and adding a counter guarantees a fresh name, and it leaves the common case looking exactly as before.

To fix the leftover-file problem I split the resources. The input stream is opened first, in the outer try-with-resources. Only after the null check does the inner try open the FileOutputStream and run the copy. A null stream now returns before any file exists. When an exception escapes, from the provider, the read loop or the write, the catch deletes out before returning null. If out was never created, delete simply returns false, which is harmless. The loop keeps the same 8192-byte buffer and stops when read returns -1, and the success result is still out.getAbsolutePath(). The only visible difference for a successful copy is the directory and possibly the counter in the name.

Pruning runs just before each new copy, so no scheduler or extra caller effort is needed. I list the directory and sort the files newest first by lastModified. Then I delete every file whose age exceeds MAX_COPY_AGE_MILLIS, which is one day, and every file at or past index MAX_COPIES - 1. With MAX_COPIES at 20, the 19 newest survive, and the copy about to be written makes 20. A day is far longer than the few moments a picking screen needs the path, and deleting those files frees storage without ever touching a copy that was just returned. listFiles can return null on an I/O error. In that case pruning simply does nothing and the copy still goes ahead.

Sorting uses Arrays.sort with an anonymous Comparator comparing with Long.compare. I avoid lambdas because the file does not use them, so java.util.Arrays and java.util.Comparator become new imports. Pruning happens before the unique-name search. Deleting old files first gives the new copy a better chance at its plain name, which also limits how far the counter climbs.

The public clear method deletes every file in the copies directory and tolerates a directory that was never created. Its javadoc warns that any path returned earlier for a copy stops being readable. Copies left in the cache root by earlier versions of this code are outside the new directory, and I leave them alone rather than guess which root files are ours.

Some comments now become false and need fixing. The file's header comment says copyToCache streams into the app's cache directory, and getPath's javadoc says the copy lands in the app's cache directory. Both now need to say a subdirectory. The header should also note that copies get names no earlier copy uses, so the claim that the methods keep no state stays honest: they keep none in memory. copyToCache's javadoc claims the copy "always lands directly in the cache directory" and that a later pick with the same name overwrites. I rewrite it to describe the subdirectory, the counter, the pruning and the deletion on failure. The comment inside the loop about 8192-byte chunks stays accurate.

Two worked examples. Take two picks of content Uris whose provider has no DATA column but reports DISPLAY_NAME "qr.png". Today both return "<cache>/qr.png", and the second overwrites the first. Afterwards, the first returns "<cache>/picked_files/qr.png" and the second returns "<cache>/picked_files/qr (1).png", and both files stay intact. Now take a Uri whose openInputStream returns null, with display name "scan.jpg". Today the result is null, but an empty "<cache>/scan.jpg" is left behind. Afterwards the result is still null, and no file is created anywhere.

A test should pin down the following. Two copies with the same display name get distinct paths with the extension kept. A null input stream creates no file. An exception from a failing input stream removes the partial file. A 21st copy leaves exactly 20 files. A file made older than a day is gone after the next copy. The clear method empties the directory. A file Uri and a readable provider path must still return exactly as before, since those branches of getPath do not change.

@@ -2,8 +2,10 @@
  * Resolves a content, document or file Uri into a path that plain file APIs can open. getPath
  * returns a file Uri's path as is; for other Uris it first tries to read a real path from the
  * documents or media providers through getDataColumn. When that gives nothing readable,
- * copyToCache streams the content into the app's cache directory and returns that copy's path
- * instead. The methods are static, keep no state and can be called in any order.
+ * copyToCache streams the content into a subdirectory of the app's cache directory, under a name
+ * no earlier copy uses, and returns that copy's path instead. Copies older than a day, and all but
+ * the newest few, are deleted before each new copy; clearCachedCopies deletes them all. The methods
+ * are static, keep no state in memory and can be called in any order.
  */
 package com.bravavio.ac18pro.util;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Turns a picked content Uri (album, file manager, documents) into a file path that can be read
@@ -29,13 +33,22 @@
  */
 public class GetPathFromUriUtil {
 
+    /** Name of the directory under the app's cache directory that holds the copies. */
+    private static final String COPY_DIR_NAME = "picked_files";
+
+    /** At most this many copies are kept, counting the one about to be written. */
+    private static final int MAX_COPIES = 20;
+
+    /** Copies last modified longer ago than this are deleted before a new copy is written. */
+    private static final long MAX_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private GetPathFromUriUtil() {
     }
 
     /**
      * The file path of the Uri: a file Uri's own path, the media store's data column of a media or
-     * document Uri, or, when the provider gives no path, a copy of its content in the app's cache
-     * directory. Null when the Uri can't be read.
+     * document Uri, or, when the provider gives no path, a copy of its content in a subdirectory of
+     * the app's cache directory. Null when the Uri can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -121,8 +134,9 @@
     /**
      * Names the copy after the provider's DISPLAY_NAME, or "picked_" plus the current millis when
      * there is none. Through new File(name).getName() only the last name part is kept, so the copy
-     * always lands directly in the cache directory. A later pick with the same name overwrites the
-     * earlier copy.
+     * always lands directly in the copies directory. When a copy of that name already exists, a
+     * counter goes before the extension ("qr.png", "qr (1).png", ...), so no earlier copy is
+     * overwritten. Old copies are pruned first, and a copy that fails partway is deleted.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -135,24 +149,100 @@
         if (TextUtils.isEmpty(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File out = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            // Null when the provider gives no input stream.
+        File dir = getCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        pruneCopies(dir);
+        File out = uniqueFile(dir, new File(name).getName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Null when the provider gives no input stream; no file is created then.
             if (in == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8192-byte chunks until read returns -1, then returns the copy's absolute
-            // path; any exception gives null.
-            while ((len = in.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buf = new byte[8192];
+                int len;
+                // Copies in 8192-byte chunks until read returns -1, then returns the copy's
+                // absolute path; any exception gives null.
+                while ((len = in.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // A copy cut short by an error is removed rather than left half written.
+            out.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every copy made by getPath. Paths returned earlier for copies can no longer be read
+     * afterwards.
+     */
+    public static void clearCachedCopies(Context context) {
+        File[] files = new File(context.getCacheDir(), COPY_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The directory holding the copies, created when missing; null when it can't be created.
+     */
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * A file in dir named name, or name with " (n)" before its extension for the smallest n that
+     * no existing file uses. A leading dot does not count as an extension separator.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Deletes copies older than MAX_COPY_AGE_MILLIS and all but the newest MAX_COPIES - 1, so the
+     * copy about to be written makes at most MAX_COPIES.
+     */
+    private static void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            if (i >= MAX_COPIES - 1 || now - files[i].lastModified() > MAX_COPY_AGE_MILLIS) {
+                files[i].delete();
+            }
         }
     }
 }
